A chunk registry can be rebuilt for another format at any time, but nothing tells a holder which format it is currently built for. Let callers ask for that number, since the meaning of the low record keys depends on it.

The registry builds its table in the constructor with populate(1700), and populate is public, so the same object can later be rebuilt for a different format. The format number only lives as a parameter of that method. Once populate returns, the number is gone and the only state left is the table of keys. That matters because the numbering depends on it: 1700 gives the numbering that starts at key 1, while a format below 400 also uses key 0.

ParseContext creates its registry with the no-argument constructor and hands it out through getRecordFactory, so code that receives the registry is not necessarily the code that last populated it. Such code could infer the numbering by asking for an element under key 0, but that builds an object merely to answer a question, and it only separates the two numberings rather than giving the format. Having each holder track the number beside the registry would work only until somebody calls populate elsewhere. The registry is the one place that always knows, so I keep the number there and expose it read-only.

The number is stored inside populate, right after the table is cleared, so the constructor and later rebuilds go through the same assignment and neither can be forgotten. I store it exactly as passed instead of reducing it to a flag for the two numberings, because a caller may care about the precise format. The field cannot be final, since populate may run repeatedly. The registrations themselves stay as they are, as do the constructor and the signature of populate, so the existing use in ParseContext is unaffected.

Today, after new ChunkRegistry() followed by populate(300), nothing on the object reports 300. With the change, a new registry answers 1700, and after populate(300) it answers 300. A test should pin both, plus a return to populate(1700), and use 399 and 400 to show that the value comes back unrounded on either side of the numbering boundary.

@@ -56,10 +56,24 @@
      */
     private final ObjectList<SystemType> registry;
 
+    /**
+     * The format number last passed to populate, kept exactly as given.
+     */
+    private int format;
+
     public ChunkRegistry() {
         registry = new ObjectList<SystemType>();
         // 1700 is at least 400, so a new registry uses the numbering that starts at key 1.
         populate(1700);
+    }
+
+    /**
+     * Returns the format number the table is currently built for: 1700 after construction, then
+     * whatever was last passed to populate. Below 400 the six core types start at key 0, otherwise
+     * they start at key 1.
+     */
+    public final int getFormat() {
+        return format;
     }
 
     /**
@@ -70,6 +84,8 @@
         // Clearing first keeps keys from an earlier call, such as key 0 from a format below 400,
         // out of the rebuilt table.
         registry.clear();
+        // Recorded here so that the constructor and later rebuilds both keep it current.
+        this.format = format;
 
         // Every registration from here to the format check is the same whatever format is passed.
         registry.put(1853059702, TypeHelper.getType(CdrVersionRecord.class));
